The trip details helper only accepts finished strings. Whoever fills it has to choose the number format and unit for every value. Distance is formatted by the trip details page itself as one decimal plus " Km". Speed, RPM, fuel and trip time get no such help, so each producer picks its own precision and units. Nothing keeps the screens consistent, and an unmeasurable value can end up as visible garbage such as "NaN". I want producers to be able to hand over the raw trip numbers and get one consistent, locale-aware display text for each, with the existing string-based filling still working unchanged.

The class is a holder of fourteen String fields for the trip details screen. Every setter stores exactly what it is given, and the class comment states plainly that values arrive already formatted, units included. The comment on the speed, RPM, fuel and score fields goes further: their units and number format "come entirely from whatever sets them". The class does its one job, carrying text, but it pushes all the presentation decisions out to its producers.

I know of one producer, the background task on the trip details page. It builds its distance text as String.format(Locale.getDefault(), "%.1f%s", mTripContract.getDistance(), " Km") and passes that string to setDistance. That one line is the whole definition of how a distance looks: one decimal, a space, then "Km". The other fields are probably filled the same way somewhere in that task, each with its own hand-written pattern. If a second screen ever fills this helper, it has to repeat those patterns exactly or drift from them, and nothing in this class helps it do that.

The feature I want is a set of numeric setters that sit next to the existing String setters and turn a raw trip value into the display text. The String setters stay exactly as they are. The page keeps calling setDistance with its pre-built string and keeps getting the same text back from getDistance. Producers that have a number can call the numeric overload instead and get the standard formatting.

I considered two other approaches. Changing the field types to numbers and formatting in the getters would break every getter's contract: the page calls setText with each getter's result and expects a String, and the null-for-unset behaviour would need a second mechanism. A separate formatter class would leave this helper as dumb as it is now and scatter the units over two places. Overloads in the helper keep the units next to the fields they describe. They also keep the getters unchanged.

The units belong in named constants near the fields. UNIT_DISTANCE is " Km", copied from the page's own pattern so that setDistance(double) produces the same text the page builds by hand. I add " Km/h" for speed, " rpm" for peak RPM, " Km/L" for fuel economy and " L" for fuel consumed. Each constant carries its leading space, the same way the page's " Km" does, so the format calls simply append it. SECONDS_PER_MINUTE and SECONDS_PER_HOUR go beside them for the trip time arithmetic. They are static final, so the header's count of fourteen String fields and the statement that each getter returns what its setter stored both remain true.

The formatting is shared by two private static helpers at the end of the class. formatDecimal(double, String) formats with "%.1f%s" in Locale.getDefault(), the same pattern and locale the page uses for distance. formatWhole(long, String) uses "%d%s" for RPM. Speed, fuel economy, fuel consumed and distance all go through the decimal helper. Peak RPM goes through the whole-number helper, and setTripScore(int) formats with a plain "%d" because a score has no unit.

Trip time needs its own treatment, because a length in seconds is not readable as a bare number. setTripTime(long seconds) splits the value into hours, minutes and seconds and formats them as "%d:%02d:%02d". Hours are not padded and can exceed 24, and minutes and seconds are always two digits. A negative length can only come from inconsistent timestamps, so I clamp it with Math.max(0L, seconds). It then reads 0:00:00 instead of producing a minus sign in the middle of the text.

The main edge case is a floating value that is not finite. String.format with "%.1f" renders NaN as "NaN" and infinity as "Infinity". An average speed computed from a zero-length interval, for example, would show as "NaN Km/h". The class comment already says any unset field reads as null and the screen must tolerate that. So when formatDecimal sees NaN or an infinite value, it returns null, and an unmeasurable value looks exactly like one the producer never set. I update the header comment to say this. Whole-number values cannot be non-finite, so formatWhole needs no such check.

Overload resolution needs a careful look. The page passes a String to setDistance, so it still binds to the String overload. A literal null passed to setTripTime, setTripScore or setTripPeakRpm still binds to the String version, because a primitive parameter cannot take null, so nothing becomes ambiguous. A float argument, which the contract's distance getter may well return, widens to double. That only matters for new calls that pass numbers, because none compile today. Callers that pass strings see no difference.

Here are two concrete examples. Suppose a trip has a distance of 12.34 in the default locale with a dot decimal separator. Today the page's String.format yields "12.3 Km" and stores it through setDistance(String). With the new lines, setDistance(12.34) stores the same "12.3 Km". Now suppose a trip lasts 3725 seconds. Today the helper cannot take that number, and the producer must work out the text itself. With the new lines, setTripTime(3725) gives 1 hour, 2 minutes and 5 seconds and stores "1:02:05". setTripAvgSpeed(Double.NaN) stores null, where a hand-written "%.1f" pattern would have shown "NaN Km/h".

The edits fall into about six places. The header comment gets corrected, because "taken as already formatted" is no longer the whole story. The import of java.util.Locale goes under the package line, and the class javadoc gains a sentence. The speed/RPM/fuel field comment is rewritten and the unit constants follow the last field. The distance and trip time overloads sit right after their String setters. The speed overloads follow setTripMaxSpeed, the RPM overload follows setTripPeakRpm, and the fuel overloads follow setTripFuelConsumed. The score overload and the two format helpers close the class. Nothing in the page has to change now. Moving its distance line over to the numeric setter is a later choice and would give the same text.

A test should pin down several things. setDistance(12.34) must equal the string the page builds by hand for the same value under the same locale. setTripTime must give "0:00:00" for 0 and for a negative value, "1:02:05" for 3725, and "25:00:00" for 90000. Each decimal setter must store null for NaN and for both infinities. Each String setter must still store its argument verbatim, including null.

Locale behaviour is deliberately the same as on the page today. Locale.getDefault() decides the decimal separator and the digits, so a comma locale will show "12,3 Km". That is what the existing producer already does, and keeping it matches the screens' current look rather than forcing a dot everywhere.

@@ -1,13 +1,18 @@
 /*
  * A plain holder of fourteen String fields for the trip details screen. Each getter returns what
  * its setter stored, with no conversion or check. Any field the producer never sets reads as null,
- * so the screen must tolerate null for a missing text. Values are taken as already formatted,
- * including any units.
+ * so the screen must tolerate null for a missing text. The String setters take values as already
+ * formatted, including any units. The numeric setters format the raw value themselves, in the
+ * default locale and with the units declared below, and leave the field null for a decimal value
+ * that is not a finite number.
  */
 package com.veldatia.carpm.responseHelper;
 
+import java.util.Locale;
+
 /**
- * The texts of the trip details screen, formatted off the main thread.
+ * The texts of the trip details screen, formatted off the main thread. Producers can also hand
+ * over raw trip numbers so that every screen shows them with the same units and precision.
  */
 public class TripDetailsHelper {
 
@@ -30,8 +35,8 @@
     private String distance;
     private String tripTime;
     /**
-     * Speed, RPM, fuel and score texts. Their units and number format come entirely from whatever
-     * sets them.
+     * Speed, RPM, fuel and score texts. Text handed to the String setters keeps whatever units and
+     * number format it came with; the numeric setters append the units below.
      */
     private String tripAvgSpeed;
     private String tripMaxSpeed;
@@ -40,6 +45,18 @@
     private String tripFuelConsumed;
     private String tripScore;
 
+    /**
+     * Units appended by the numeric setters. The distance unit is the one the trip details screen
+     * already formats its distance with.
+     */
+    private static final String UNIT_DISTANCE = " Km";
+    private static final String UNIT_SPEED = " Km/h";
+    private static final String UNIT_RPM = " rpm";
+    private static final String UNIT_FUEL_ECONOMY = " Km/L";
+    private static final String UNIT_FUEL_CONSUMED = " L";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public String getStartTime() {
         return startTime;
     }
@@ -96,6 +113,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance from kilometres, shown with one decimal, for example 12.3 Km.
+     */
+    public void setDistance(double kilometres) {
+        this.distance = formatDecimal(kilometres, UNIT_DISTANCE);
+    }
+
     public String getTripTime() {
         return tripTime;
     }
@@ -104,6 +128,18 @@
         this.tripTime = tripTime;
     }
 
+    /**
+     * Sets the trip time from its length in seconds, shown as hours, minutes and seconds, for
+     * example 1:02:05. A negative length is shown as 0:00:00.
+     */
+    public void setTripTime(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        this.tripTime = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+    }
+
     public String getTripAvgSpeed() {
         return tripAvgSpeed;
     }
@@ -120,6 +156,20 @@
         this.tripMaxSpeed = tripMaxSpeed;
     }
 
+    /**
+     * Sets the average speed from kilometres per hour, shown with one decimal.
+     */
+    public void setTripAvgSpeed(double kilometresPerHour) {
+        this.tripAvgSpeed = formatDecimal(kilometresPerHour, UNIT_SPEED);
+    }
+
+    /**
+     * Sets the maximum speed from kilometres per hour, shown with one decimal.
+     */
+    public void setTripMaxSpeed(double kilometresPerHour) {
+        this.tripMaxSpeed = formatDecimal(kilometresPerHour, UNIT_SPEED);
+    }
+
     public String getTripPeakRpm() {
         return tripPeakRpm;
     }
@@ -128,6 +178,13 @@
         this.tripPeakRpm = tripPeakRpm;
     }
 
+    /**
+     * Sets the peak engine speed from revolutions per minute, shown as a whole number.
+     */
+    public void setTripPeakRpm(int rpm) {
+        this.tripPeakRpm = formatWhole(rpm, UNIT_RPM);
+    }
+
     public String getTripFuelEconomy() {
         return tripFuelEconomy;
     }
@@ -144,6 +201,20 @@
         this.tripFuelConsumed = tripFuelConsumed;
     }
 
+    /**
+     * Sets the fuel economy from kilometres per litre, shown with one decimal.
+     */
+    public void setTripFuelEconomy(double kilometresPerLitre) {
+        this.tripFuelEconomy = formatDecimal(kilometresPerLitre, UNIT_FUEL_ECONOMY);
+    }
+
+    /**
+     * Sets the fuel consumed from litres, shown with one decimal.
+     */
+    public void setTripFuelConsumed(double litres) {
+        this.tripFuelConsumed = formatDecimal(litres, UNIT_FUEL_CONSUMED);
+    }
+
     public String getTripScore() {
         return tripScore;
     }
@@ -151,4 +222,29 @@
     public void setTripScore(String tripScore) {
         this.tripScore = tripScore;
     }
+
+    /**
+     * Sets the score as a whole number without a unit.
+     */
+    public void setTripScore(int score) {
+        this.tripScore = String.format(Locale.getDefault(), "%d", score);
+    }
+
+    /**
+     * Formats a decimal value with one decimal and the given unit. A value that is not a finite
+     * number gives null, so the screen treats it like a text that was never set.
+     */
+    private static String formatDecimal(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+    }
+
+    /**
+     * Formats a whole value followed by the given unit.
+     */
+    private static String formatWhole(long value, String unit) {
+        return String.format(Locale.getDefault(), "%d%s", value, unit);
+    }
 }
